On the "mine" page, the tip picture and the button picture are picked from the sign-in state only once, when the page's view is built. If the user signs in or out while that view stays alive, the page keeps showing the pictures for the old state, so someone who has just signed in still sees the signed-out button. The two pictures should match the current sign-in state whenever the user comes back to the page or switches to it, and also when user info changes while it is open. The pictures used for each state stay as they are.

Today `onViewCreated` asks `CommonUtils.isLogin(requireContext())` once and branches on the answer. Signed in gives `icon_yzx` on `ivTip` and `selector_ljdr` on `ivBtn`; signed out gives `icon_szzt` and `selector_djdl`. Nothing in that block runs again until the view itself is rebuilt, so the pictures describe the moment of creation and not the present.

That matters because this page is long-lived. `MainActivity` constructs `MineFragment` up front in a list with three other fragments, so its view probably survives most trips to other pages and tabs. Signing in probably happens on a separate screen, and returning from a screen on top resumes the fragment without creating its view again. The picture that invites the user to sign in is therefore the very one that goes stale as soon as they do so.

Take a user who opens the page signed out. Under the present lines `ivTip` gets `icon_szzt` and `ivBtn` gets `selector_djdl`. They sign in elsewhere and come back: `isLogin` would now answer true, but nobody asks, and both images stay. Under the new lines `onResume` asks again, and the same views get `icon_yzx` and `selector_ljdr`. The reverse case is just as wrong today: a user who starts signed in and signs out keeps `icon_yzx` and `selector_ljdr`, whereas they should go back to `icon_szzt` and `selector_djdl`.

The first step is to move the choice into one private function, `refreshSignInImages`, which reads the state at the time of the call and sets both images from that single answer. Reading it once per call keeps the tip and the button from disagreeing with each other. The mapping from state to drawable is carried over unchanged, so a page built in either state looks the same as it does now.

Then I need the right moments to call it. `onResume` covers coming back from another screen. It does not cover tabs that are switched by hiding and showing fragments, because a hidden fragment stays resumed; for that I override `onHiddenChanged` and refresh when `hidden` is false. I still have to check which way the activity switches its tabs, but handling both is cheap and each is harmless where it is not needed. I also keep a call in `onViewCreated`, so the layout has its pictures before the page is resumed, for instance if a pager prepares it off screen.

Neither callback fires if the user signs out on this very page, for example through a dialog. The page already observes `isPrivacyAccepted` on the application's view model, and the comment above that call says it refreshes the page options when user info changes. The property name does not say so, so I should confirm that signing in and out really updates it. Relying on that comment, I add a second observer on the same data that calls the refresh. The existing `IndexedObserver` keeps its index and its argument, since its job is the options and I have no reason to mix the pictures into it.

I considered using the observer alone and leaving the lifecycle callbacks out. That would make correctness hang entirely on every sign-in path publishing to that data, which I can't assume. Using `isLogin` as the only source of truth and treating the callbacks and the observer merely as prompts to ask again is sturdier: a superfluous prompt costs one check and two image assignments, and a missed one is likely to be made good on the next resume.

The edge case that needs care is `onHiddenChanged` arriving before the page has a view. The layout is not there to draw on yet, and reading the binding that early would be a mistake. The refresh therefore returns at once when `view` is null, and the call in `onViewCreated` draws the right state once the view exists. The observer is bound to `viewLifecycleOwner`, so it does not outlive the view it draws on.

A test should build the page signed out, flip the state, move the fragment through pause and resume, and expect the signed-in pair of images; then do the same in reverse. Hiding and showing the fragment around a flip should give the same result, as should a new value on the observed data while the page stays resumed. One more case should send a visibility change before the view exists and expect no failure.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.CommonUtils
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -35,8 +36,8 @@
     private val viewModel: MineViewModel by lazy { mViewModel }
 
     /**
-     * Ties this page's data binding to the view lifecycle and swaps the tip and button images on a
-     * single sign-in check of the context.
+     * Ties this page's data binding to the view lifecycle, draws the tip and button images for the
+     * current sign-in state and redraws them whenever the observed user info changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,17 +45,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.onClickListener = this
         binding.viewModel = viewModel
-        if (CommonUtils.isLogin(requireContext())) {
-            binding.ivTip.setImageResource(R.drawable.icon_yzx)
-            binding.ivBtn.setImageResource(R.drawable.selector_ljdr)
-        } else {
-            binding.ivTip.setImageResource(R.drawable.icon_szzt)
-            binding.ivBtn.setImageResource(R.drawable.selector_djdl)
-        }
+        refreshSignInImages()
         // 用户信息变化时刷新页面选项
         MyApplication.instance.appViewModel.isPrivacyAccepted.observe(
             viewLifecycleOwner, IndexedObserver(4, AdOptionToggleLambda(viewModel))
         )
+        // 用户信息变化时同步刷新提示图和按钮图
+        MyApplication.instance.appViewModel.isPrivacyAccepted.observe(
+            viewLifecycleOwner, Observer { refreshSignInImages() }
+        )
+    }
+
+    /**
+     * The user may have signed in or out on another screen, so the images are drawn again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSignInImages()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a switch back to this page is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSignInImages()
+        }
     }
 
     override fun openVipPage() {
@@ -71,4 +88,21 @@
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
+
+    /**
+     * Picks the tip and button images from the sign-in state at the moment of the call. Does
+     * nothing while the page has no view, because the binding must not be read that early.
+     */
+    private fun refreshSignInImages() {
+        if (view == null) {
+            return
+        }
+        val signedIn = CommonUtils.isLogin(requireContext())
+        binding.ivTip.setImageResource(
+            if (signedIn) R.drawable.icon_yzx else R.drawable.icon_szzt
+        )
+        binding.ivBtn.setImageResource(
+            if (signedIn) R.drawable.selector_ljdr else R.drawable.selector_djdl
+        )
+    }
 }
